startCirService only refuses to bind when bound is already true. That flag is set elsewhere, once the service connects, so a second call made while the first bind is still pending binds the same connection again. There is also no way to release the binding. Once a bind has been made, the client cannot let go of the service and bind again cleanly, and a failed bind is not reported at all. Starting must bind at most once per binding, a failed bind must be logged, and the client must be able to release its binding and start again later.

Today startCirService checks for a null context and for `bound`. If both checks pass, it calls startService and then bindService with `connection` and BIND_AUTO_CREATE. The header comment says this class never assigns `bound` or `service`, so both are set elsewhere, probably by the connection once the service has connected. So `bound` only turns true some time after bindService returns. Between the two moments there is a window in which the guard sees false.

Here is a concrete sequence. A caller invokes startCirService twice in a row, say from two lifecycle callbacks, before onServiceConnected runs. Under the present lines both calls see bound == false and both reach bindService(serviceIntent, connection, BIND_AUTO_CREATE). The comment above the guard, "so repeated calls do not bind twice", is therefore not true. The same gap exists after onServiceDisconnected. At that point the platform still holds the binding and reconnects it on its own, but the other code probably puts `bound` back to false. A fresh startCirService call would then add a second binding on top of the live one.

The second weakness is that the result of bindService is thrown away. When the package is missing, or the bind is refused, bindService returns false and no callback ever comes. Nothing is logged, and nothing tells the client it may try again.

The third is that the class offers no counterpart to startCirService. Nothing in it ever calls unbindService. `bound` and `service` can only be set by the outside code, and even an outside unbind would leave them as they were, because the platform does not call onServiceDisconnected for an unbind.

I want one piece of state that means "this client holds a binding", not "this client has been connected". I add a private `bindRequested` flag. It takes the return value of bindService, so it is true only when the platform has accepted the bind. It is deliberately not cleared when `bound` goes back to false, because the binding really does outlive a disconnect. startCirService then refuses when `bound || bindRequested`, and its existing error text still fits. When bindService returns false, the flag stays false, an error is logged, and a later call may retry.

Once that flag exists it needs a way to be cleared, so I add stopCirService. It refuses, with a log line in the same style as the others, when the context is null or no bind is held. Otherwise it calls unbindService(connection), then resets `bindRequested`, `bound` and `service` to false, false and null. Clearing `bound` and `service` is part of the fix. Without it, sendMessageToService would keep finding bound true and a stale Messenger after the binding is gone. The unbind is wrapped to catch IllegalArgumentException, which the platform throws for a connection it does not know. The catch prints the stack trace, as sendMessageToService does with RemoteException. The resets sit in a block synchronized on this, matching the lock transmitIrCmd already holds while it builds and sends a bundle, so a transmit in progress finishes before the fields change under it. stopCirService does not call stopService. The existing comment explains that the service is started before binding precisely so that it keeps running after an unbind, and I leave that choice alone.

I considered wrapping `connection` in a private ServiceConnection that clears a pending flag when it connects. I rejected that. `connection` is a public field, and other code probably passes that exact object to unbindService. A wrapper would make such calls fail with IllegalArgumentException, because the platform would know only the wrapper. Binding with `connection` itself keeps that contract. I also considered resetting the flag whenever `bound` is observed false, but that would bring the double bind after a disconnect straight back.

There is one thing left to check. If some other code currently unbinds `client.connection` itself and then calls startCirService again, `bindRequested` would still be true and the restart would be refused with the existing log line. Since the class had no unbind of its own, such code probably does not exist, but any that does should switch to stopCirService. The header comment also has to change. It claims the class never assigns `bound` or `service`, which becomes false now that stopCirService clears them. I reword it to say they are only reset here and are still set elsewhere on connect. The comment above the guard gets reworded as well, so that it states the pending case.

Here are the behaviours side by side. Two back-to-back calls before connection: today that means two bindService calls. With the change, the first sets bindRequested to true and the second logs "Cannot start because null context or is bound already!" and returns. A bind refused by the platform: today nothing is recorded or reported. With the change, bindRequested is false, "doBindService: bindService failed" is logged, and the next call binds again. The sequence start, connect, stopCirService, start now unbinds once, clears all three fields and binds once more. A stop without a prior bind only logs.

A test should pin down several things. Two consecutive startCirService calls with a stubbed context must reach bindService exactly once. A bindService stub returning false must allow a second attempt. stopCirService must call unbindService with `connection` itself and leave bound false and service null, so that transmitIrCmd afterwards logs its not-bound message and sends nothing. And a stop with no bind held must not call unbindService at all.

@@ -3,8 +3,9 @@
  * startCirService starts and binds the service through connection, and transmitIrCmd packs an IR
  * command into a Bundle and hands it to sendMessageToService. Outgoing messages name messenger,
  * backed by a CirMessageHandler holding this client, as their reply target, and sendMessageToUI
- * posts Messages to the UI Handler. Sending needs bound true and service non-null, and this class
- * never assigns either, so other code must set them first.
+ * posts Messages to the UI Handler. Sending needs bound true and service non-null; this class only
+ * resets them to false and null in stopCirService, so other code must set them once connected.
+ * stopCirService releases the binding made by startCirService so that a later start binds again.
  */
 package app.cir;
 
@@ -35,6 +36,11 @@
     public Context context = null;
     public Messenger service = null;
     public boolean bound = false;
+    /**
+     * True from a successful bindService call until stopCirService unbinds. The binding outlives
+     * an onServiceDisconnected callback, so this stays set even when bound goes back to false.
+     */
+    private boolean bindRequested = false;
     /**
      * May be null; sendMessageToUI then logs an error and drops the message.
      */
@@ -97,8 +103,9 @@
 
     public final void startCirService() {
         Context ctx = context;
-        // Also refuses when already bound, so repeated calls do not bind twice.
-        if (ctx == null || bound) {
+        // Also refuses while a bind is pending or held, not only once connected, so repeated
+        // calls do not bind twice.
+        if (ctx == null || bound || bindRequested) {
             Log.e(tag, "Cannot start because null context or is bound already!");
             return;
         }
@@ -117,7 +124,36 @@
             Intent serviceIntent = new Intent();
             serviceIntent.setClassName("com.htc.cirmodule", "com.htc.cirmodule.CIRControlService");
             Log.w(tag, "doBindService");
-            self.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            bindRequested = self.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            if (!bindRequested) Log.e(tag, "doBindService: bindService failed");
+        }
+
+    }
+
+    /**
+     * Releases the binding made by startCirService. The service itself keeps running because it
+     * was also started. Android does not call onServiceDisconnected for an unbind, so bound and
+     * service are cleared here.
+     */
+    public final void stopCirService() {
+        Context ctx = context;
+        if (ctx == null || !bindRequested) {
+            Log.e(tag, "Cannot stop because null context or not bound!");
+            return;
+        }
+
+        Log.w(tag, "doUnbindService");
+        try {
+            ctx.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        // Same lock as transmitIrCmd, so a transmit in progress finishes before the fields change.
+        synchronized (this) {
+            bindRequested = false;
+            bound = false;
+            service = null;
         }
 
     }
